The keep-login alarm is meant to send the refresh broadcast every four minutes, but it is scheduled as an inexact repeating alarm. From KitKat on, the system may batch and delay such alarms, and in Doze it does not deliver them at all. While the device is idle the keep-login request can stop for long stretches and the session may lapse. The broadcast should keep to the four-minute spacing as closely as the platform allows, including while idle. The first broadcast should still go out at once. Stopping the service must still end it all, and a repeated start must not double it.

Today onStartCommand builds a broadcast PendingIntent aimed at RefleshTokenReceiver, with request code 0 and no flags. It hands that to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP. The trigger time is the current elapsed realtime and the period is INTERVALTIME * 1000, which is 240 000 ms. onDestroy rebuilds an equal PendingIntent and cancels it. On paper this gives a broadcast now and then every four minutes. The service runs in the foreground on O and later, so the process is likely to stay alive.

The weak point is setRepeating itself. Since KitKat every repeating alarm is inexact, and the system may shift and batch deliveries to save power. From Marshmallow on, Doze holds back ordinary alarms, repeating ones included, until a maintenance window. A foreground service does not change that, because alarm deferral depends on the alarm type, not on the process state. So the one job this class has, keeping the keep-login request on a fixed rhythm, is exactly what suffers once the screen has been off for a while.

The platform has no exact repeating alarm. The exact primitives are all one-shot, among them setExact from KitKat, and setExactAndAllowWhileIdle from Marshmallow, which also fires in Doze. A steady rhythm therefore needs a one-shot alarm that something re-arms each time it fires. The question is who does the re-arming.

The obvious candidate is RefleshTokenReceiver, since the alarm already targets it. Having it re-arm would mean changing another class's job, and it would make the receiver depend on this service's scheduling details. A second option is to point the alarm at the service through PendingIntent.getService and re-arm in onStartCommand. The alarm manager only guarantees a wake lock while a broadcast receiver's onReceive runs, not while a service is being started, so a wakeup alarm aimed at a service can lose the CPU before it does anything. I keep the alarm a broadcast. It targets a private action that the service itself listens for with a receiver registered in onCreate. That receiver forwards the keep-login broadcast to RefleshTokenReceiver and arms the next one-shot alarm. Everything stays inside this class, and the wake lock covers the re-arming.

The private action's intent is restricted to our own package with setPackage, and dynamic registration keeps working on O and later with or without that. A single helper builds this PendingIntent with request code 0 and no flags, and both scheduling and cancelling call it, so they always agree. A second helper rebuilds the old receiver-targeted PendingIntent. A repeating alarm from an earlier setup probably still exists on some devices, and if nothing cancelled it, RefleshTokenReceiver would be woken by both that alarm and the new tick. So onStartCommand cancels it before sending anything, and onDestroy cancels it along with the tick.

For the version split I use setExactAndAllowWhileIdle from M, setExact from KitKat up to M, and plain set below that. Before KitKat, set is already exact. The platform still throttles allow-while-idle alarms in deep idle, so the spacing there can stretch beyond four minutes. That is still far better than no delivery until the next maintenance window.

The first broadcast used to come from the repeating alarm firing at once, because its trigger time was "now". Now onStartCommand sends the broadcast directly and arms the first tick one interval later. A repeated start command behaves as before. It sends an immediate broadcast, and because the tick PendingIntent is equal each time, it replaces the pending tick instead of adding a second one.

A worked example: a start command arrives at elapsed realtime 1 000 000 ms. Today the repeating alarm is set for 1 000 000 with a 240 000 period. The nominal deliveries are 1 000 000, 1 240 000, 1 480 000, but from KitKat any of them may slip, and in Doze none arrive until a maintenance window. With the new code the broadcast goes out at 1 000 000 and a tick is armed for exactly 1 240 000. If that tick is delivered at 1 241 500, the receiver forwards the broadcast and arms the next tick for 1 481 500. The spacing is measured from the last actual delivery, so the period is a minimum gap that drifts by the delivery latency rather than catching up. For a keep-alive that is the right behaviour.

One honest caveat: sendBroadcast is asynchronous, so the forwarded keep-login broadcast may reach RefleshTokenReceiver after the alarm's wake lock is released. I considered calling the receiver's onReceive directly to stay inside the lock. It is probably a plain BroadcastReceiver, but whether it relies on goAsync or on being dispatched normally still has to be checked, so I keep the ordinary broadcast. The receiver's intent is the same as today: an explicit one naming only its component.

In onDestroy the receiver is unregistered before the alarms are cancelled, guarded by a flag set in onCreate. Otherwise a destroy that follows a failed or partial create would throw. The tick and the legacy alarm are then both cancelled through the helpers. If the process is killed while a tick is pending, the alarm still fires but nobody listens. The service's default sticky restart, via the unchanged super.onStartCommand return, then runs onStartCommand again, which sends at once and re-arms. Nothing is lost beyond the gap while the process was gone.

New imports are needed for BroadcastReceiver, Context and IntentFilter. The file comment at the top and the comments in onStartCommand and onDestroy currently describe the repeating alarm, so they have to be rewritten to match. The INTERVALTIME comment stays true, since the seconds value is still multiplied by 1000 where the next tick is armed. The foreground notification code is untouched. Its PendingIntent still uses the service class's hashCode as the request code, which another service in the app also uses for its own notification intent, so that must stay as it is.

A test should pin down several things. After a start command there is exactly one immediate broadcast to RefleshTokenReceiver, one pending tick one interval out, and no legacy repeating alarm. A delivered tick produces one forwarded broadcast and exactly one new pending tick. A second start command leaves a single tick pending. After destroy the receiver is unregistered and no alarm of either kind remains.

@@ -1,9 +1,12 @@
 /*
- * Keeps a foreground service alive that schedules a repeating wake-up alarm, and each alarm
- * broadcasts to RefleshTokenReceiver, which sends the keep-login request. On Android O and later,
- * onCreate puts the service in the foreground with a low-importance notification that opens
- * MainActivity when tapped. onStartCommand schedules the alarm and onDestroy cancels it. This
- * works because both build equal PendingIntents.
+ * Keeps a foreground service alive that sends RefleshTokenReceiver the keep-login broadcast every
+ * INTERVALTIME seconds. The first broadcast goes out when a start command arrives; each later one
+ * comes from a one-shot exact wake-up alarm delivered to a receiver the service registers, which
+ * forwards the broadcast and arms the next alarm, so the period holds on KitKat and later and the
+ * alarm still fires in Doze. On Android O and later, onCreate puts the service in the foreground
+ * with a low-importance notification that opens MainActivity when tapped. onDestroy unregisters
+ * that receiver and cancels the pending alarm; this works because one helper builds the alarm's
+ * PendingIntent for both scheduling and cancelling.
  */
 package com.other.app.service;
 
@@ -12,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -29,39 +35,58 @@
      */
     private static final long INTERVALTIME = 4 * 60;//seconds
     private final int PID = android.os.Process.myPid();
+    /**
+     * Private action of the one-shot alarm; only the receiver below listens for it.
+     */
+    private static final String ACTION_TICK = "com.other.app.service.REFRESH_TOKEN_TICK";
+    private boolean tickRegistered = false;
+    // Each tick forwards the keep-login broadcast and arms the next tick one interval later.
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendBroadcast(new Intent(RefleshTokenService.this, RefleshTokenReceiver.class));
+            scheduleNext(SystemClock.elapsedRealtime() + INTERVALTIME * 1000);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent i = new Intent(this, RefleshTokenReceiver.class);
-        // Request code 0 and an intent with only this component; onDestroy rebuilds exactly this
-        // pair so its PendingIntent matches and the cancel takes effect.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Drop the inexact repeating alarm an earlier setup may still hold, so RefleshTokenReceiver
+        // is not woken by it as well as by the ticks below.
+        am.cancel(legacyIntent());
 
         long firstime = SystemClock.elapsedRealtime(); // 开机之后到现在的运行时间(包括睡眠时间)
         DLog.d("GETtoken_fistTime>>>>" + firstime);
         //  每INTERVALTIME秒触发一次RefleshTokenReceiver
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The first trigger time is the current elapsed time, so the first broadcast fires at once
-        // and then every 240 s, waking the device if needed. A later start command with an equal
-        // PendingIntent replaces this alarm instead of adding a second one.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, INTERVALTIME * 1000, pendingIntent);
+        // The first broadcast goes out at once; every later one comes from a one-shot exact alarm
+        // that tickReceiver re-arms. A later start command sends again and, with an equal
+        // PendingIntent, replaces the pending tick instead of adding a second one.
+        sendBroadcast(new Intent(this, RefleshTokenReceiver.class));
+        scheduleNext(firstime + INTERVALTIME * 1000);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (tickRegistered) {
+            unregisterReceiver(tickReceiver);
+            tickRegistered = false;
+        }
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(this, RefleshTokenReceiver.class);
-        // Equal to the PendingIntent scheduled in onStartCommand (same request code and
-        // component), so AlarmManager.cancel finds that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
-        manager.cancel(pendingIntent);
+        // The helpers rebuild the same PendingIntents used for scheduling, so cancel finds the
+        // pending tick and any leftover repeating alarm.
+        manager.cancel(tickIntent());
+        manager.cancel(legacyIntent());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Listens for the private tick alarm for as long as the service lives.
+        registerReceiver(tickReceiver, new IntentFilter(ACTION_TICK));
+        tickRegistered = true;
         // From Android O onward, a background started service must go to the foreground, so it is
         // promoted as soon as it is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +98,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Request code 0 and the private action limited to this package; used to schedule and cancel.
+    private PendingIntent tickIntent() {
+        Intent i = new Intent(ACTION_TICK);
+        i.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, i, 0);
+    }
+
+    // Equal to the PendingIntent of the former repeating alarm, so it can still be cancelled.
+    private PendingIntent legacyIntent() {
+        Intent i = new Intent(this, RefleshTokenReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, i, 0);
+    }
+
+    // Arms one exact wake-up tick; on Marshmallow and later it also fires while the device idles.
+    private void scheduleNext(long triggerAt) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = tickIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     public void setForegroundService() {
